The home screen ticker stops at its last message. The adapter reports exactly as many items as there are messages, so the marquee list scrolls to the end of the list and stays there, which is wrong for a ticker that should keep cycling through the news. Make the ticker repeat its messages endlessly when there are at least two of them, so a user can keep scrolling in either direction. The fragment also needs a way to find a sensible starting position. One message, or none, should behave as it does today.

Today the adapter is a plain list adapter over `messages`. `a()` returns `messages.size()`, and `b` looks up `messages.get(position)` and writes its `message` text into the holder's `messageText` view. For a ticker that means the RecyclerView has a hard start and a hard end. Once the last message has scrolled past there is nothing more to show, and auto-scrolling the list simply halts. That is the gap: the adapter's whole job is to feed a marquee, and a marquee that runs out is the visible flaw.

The usual way to get an endless list from a RecyclerView is to report a very large item count and map each adapter position back onto the real data with a modulo. I want `a()` to return `Integer.MAX_VALUE` while looping, and `b` to fetch `messages.get(position % size)`. I considered duplicating the list a few times inside the adapter instead. That still ends eventually, costs memory in proportion to the repeat count, and leaves `messages` no longer meaning what callers assigned. The modulo mapping leaves `messages` exactly as set and only changes how positions are read.

Looping only makes sense with two or more messages. With a single message, a huge count would tile the same text forever, which is harmless but pointless. With zero messages, a modulo by zero would throw. So the condition is a public `looping` switch combined with `messages.size() > 1`, wrapped in a small `isLooping()` check. The switch defaults to true because the endless ticker is the point of the change, but a screen that wants the old finite behaviour can turn it off. When not looping, `a()` returns `messages.size()` exactly as now, and the index mapping returns the position untouched. In that case `b` behaves just as before, including throwing from `get` on an out-of-range position.

Starting at position 0 of a huge list only lets the user scroll forward. To allow scrolling back as well, the fragment should jump to a position near the middle that still lines up with the first message. I plan to expose `startPosition()`, which takes half of the loop count and rounds it down to a multiple of the message count, so `messageIndex(startPosition())` is always 0. When not looping it returns 0. The fragment currently just constructs the adapter with `TickerAdapter()`. Scrolling to the start position after assigning messages is its job, and it probably needs a follow-up there. The adapter itself keeps working without that, starting from the top.

To check the arithmetic with three messages: half of `Integer.MAX_VALUE` is 1073741823, which is exactly 3 × 357913941. So the start position is 1073741823 and maps to index 0. With four messages, 1073741823 % 4 is 3, so the start becomes 1073741820, again index 0. For binding, take three messages and position 5. Today `a()` reports 3, and a bind at position 5 would fail in `messages.get(5)` with an IndexOutOfBoundsException. With looping on, `a()` reports 2147483647 and position 5 maps to index 2, the third message. With one message, `a()` still reports 1 and position 0 maps to index 0. With an empty list, `a()` reports 0 and nothing binds at all.

Position arithmetic cannot overflow. RecyclerView hands out positions from 0 up to `a() - 1`, and all of those are non-negative. A plain `%` is enough and `Math.floorMod` is not needed. The index is computed from `messages.size()` at bind time, so replacing `messages` with a shorter list is still safe while looping. The modulo adapts to the new size on the next bind instead of indexing past the end. This is a small robustness gain over today, where a stale position after a replacement could overrun the new list.

The comments have to follow the behaviour. The class header says `a` reports the list size as the item count, which becomes only half true. I will reword it to say `a` reports either the size or a very large count while looping, and that `b` writes the message the position wraps around to. The note inside `b` says the position must be below `messages.size()`. That becomes "below `a()`", because while looping the bound is the reported count, not the list size. The comment on the `messages` field about starting as an empty list stays correct. `isLooping()` and `messageIndex` also call `size()` on it, so the non-null default matters for them too.

`c` and `TickerViewHolder` do not change. The inflation, the missing-view reporting order and the binding construction are independent of how many items are reported. `b` keeps its `b0_2.m` holder check and its cast to `TickerViewHolder`. The only difference is that the message is fetched through the new index mapping. I pull the message into a local `current` so the long cast expression stays readable.

A test should pin down several things. With zero messages and with one message, `a()` equals the list size, and `startPosition()` is 0 in both cases. With looping turned off and three messages, `a()` is 3. With looping on and three messages, `a()` is `Integer.MAX_VALUE`, and `messageIndex(startPosition())` is 0. `messageIndex(5)` should be 2 with three messages. After replacing a five-message list with a two-message one, `messageIndex` of a position above 4 must still land inside the new list. Binding through `b` at a large position should set the text of the wrapped message on the holder's `messageText`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with ticker messages held in the public messages list. a reports the list
- * size as the item count. c inflates home_info_marquee, checks for its img_up and message views
- * and wraps them in a TickerViewHolder. b writes the text of the message at the given position
- * into that holder. Replacing messages changes what later calls to a and b return.
+ * Feeds a RecyclerView with ticker messages held in the public messages list. a reports the item
+ * count: the list size, or a very large count while looping over two or more messages. c inflates
+ * home_info_marquee, checks for its img_up and message views and wraps them in a TickerViewHolder.
+ * b writes the text of the message that the given position wraps around to into that holder.
+ * Replacing messages changes what later calls to a and b return.
  */
 package app.home;
 
@@ -33,6 +34,23 @@
     * Starts as an empty list rather than null, so a() can call size() before any list is assigned.
     */
    public List<TickerMessage> messages = kotlin.collections.CollectionsKt.emptyList();
+
+   /**
+    * When true and more than one message is held, a reports LOOP_ITEM_COUNT and b wraps positions
+    * around messages, so the ticker scrolls on in either direction without reaching an end.
+    */
+   public boolean looping = true;
+
+   /** Item count reported while looping; large enough that a user never scrolls to its end. */
+   private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+   /**
+    * Looping needs at least two messages: one message would only repeat itself, and none would
+    * leave nothing to wrap around.
+    */
+   public boolean isLooping() {
+      return looping && messages.size() > 1;
+   }
 
    /**
     * Keeps the ArtistItemBinding built in c, so b can reach the message text view without looking
@@ -76,14 +94,39 @@
 
    @Override
    public int a() {
-      return messages.size();
+      return isLooping() ? LOOP_ITEM_COUNT : messages.size();
+   }
+
+   /**
+    * Maps an adapter position onto an index into messages. Without looping the position is
+    * returned as it is.
+    */
+   public int messageIndex(int position) {
+      if (!isLooping()) {
+         return position;
+      }
+      return position % messages.size();
+   }
+
+   /**
+    * Position to scroll to after messages are set: near the middle of the looping range and
+    * aligned so it shows the first message, leaving room to scroll backwards. Without looping
+    * this is 0.
+    */
+   public int startPosition() {
+      if (!isLooping()) {
+         return 0;
+      }
+      int middle = LOOP_ITEM_COUNT / 2;
+      return middle - middle % messages.size();
    }
 
    @Override
    public void b(RecyclerView.ViewHolder b0Var, int position) {
-      // The holder must be a TickerViewHolder built by c, and position must be below
-      // messages.size(); otherwise the cast or get throws.
+      // The holder must be a TickerViewHolder built by c, and position must be below a();
+      // otherwise the cast or get throws.
       b0_2.m(b0Var, "holder");
-      ((TextView) ((TickerViewHolder) b0Var).binding.messageText).setText(messages.get(position).message);
+      TickerMessage current = messages.get(messageIndex(position));
+      ((TextView) ((TickerViewHolder) b0Var).binding.messageText).setText(current.message);
    }
 }
